The "Which user account?" dialog on the phone verification screen does not survive the view being recreated. If the device is rotated while the dialog is open, its window is left behind by the destroyed view and the typed username is lost, so the user has to type it again. The dialog should close cleanly together with the view. If it was open at that moment, it should come back with the typed text still in it, including after the process is restored. There should never be two of these dialogs on top of each other.

The username dialog is built inside usernameDialogObserver. When the observed value is true, the code inflates dialog_which_user_account, takes the EditText from it and calls show() on the builder. The AlertDialog that show() returns is discarded, so the fragment has no handle on the dialog once it is on screen.

That missing reference is the root of the problem. A plain AlertDialog belongs to the activity's window and knows nothing about the fragment's view lifecycle. On rotation the activity goes away while the dialog is still attached, which Android treats as a leaked window. The text in the EditText goes with it, because a dialog shown this way takes no part in the fragment's saved state, and nothing in the dialog code stores that text anywhere else.

Whether the user sees a dialog again after rotation depends on showEnterUsernameDialogLiveData. If it is ordinary LiveData that still holds true, the new observer on viewLifecycleOwner receives that value and a dialog opens, but with a freshly inflated field. If the view model resets it or uses a one-shot event, probably no dialog appears at all. Either way the typed text is gone, so I don't want the fix to rest on how the view model emits the signal.

Moving the dialog into its own DialogFragment is the obvious alternative, since the framework would then recreate it. It would need a new class and a way to pass the username back to this fragment, because according to the header the second verify call uses both the phone and the username. That is a lot of machinery for one text field. Keeping the AlertDialog and giving the fragment a private usernameDialog field solves the problem where it arises, and the dialog's buttons and title stay as they are.

With that reference in place, three lifecycle callbacks do the work. onSaveInstanceState writes the field's text only if the dialog is showing, so a missing key means there is nothing to reopen. onDestroyView dismisses the dialog and clears the field. onViewStateRestored looks for the saved text and reopens the dialog if it finds any. State is saved before the view is destroyed in a configuration change, so the dialog is still open when its text is read.

The choice of onViewStateRestored over onCreateView matters. The dialog code casts view to ViewGroup, and view is still null while onCreateView runs, so reopening there would throw. By the time onViewStateRestored is called the view is set and its own saved state has been applied. It also runs before the view's lifecycle reaches the started state, which is when LiveData delivers its value to the new observer. The restored dialog is therefore always opened first.

That order is also why showUsernameDialog checks isShowing. If LiveData replays true just after the restore, an unguarded call would put an empty dialog on top of the restored one. The same guard means that a second true arriving while the dialog is open no longer stacks another one, which is a small visible difference from today and a sensible one. I considered clearing the field from a dismiss listener instead, but those listeners are delivered through a posted message. If verify signalled again straight after Confirm, the late callback could wipe the reference to the new dialog. Asking isShowing avoids that, because dismiss() on the main thread updates it immediately.

Take a user who has typed "user42" and rotates the device. Under the present code the dialog is abandoned, and any dialog opened by a replayed true comes up without "user42". Under the new code "user42" is stored under KEY_TYPED_USERNAME, the old dialog is dismissed, and the new one opens with "user42" in the field and the cursor at the end. The cursor has to be placed explicitly, because setText on its own leaves it at the start.

If the user rotates before typing anything, and the layout leaves the field blank, the saved value is an empty string rather than null. The restore code only checks for null, so the dialog still comes back, now with a blank field. If the user presses Cancel and then rotates, isShowing is false, nothing is stored and the restore path opens nothing. A LiveData that still holds true would open a dialog in that case, just as it does today; changing that belongs in the view model. For a normal signal the typedUsername parameter is null, so the field keeps whatever the layout gives it.

FrontDoorNavigator creates the fragment with its no-argument constructor, and that still works, since all the new state is private and the saved text travels in the instance state bundle. The fragment's header comment needs a sentence about the dialog's lifetime. The remark about a detached fragment also needs rewording, because the dialog can now open without a signal.

A test should recreate the fragment with the dialog open and "user42" typed, then check that exactly one dialog is showing and that it contains that text. It should run once with the LiveData still holding true and once with it reset. Further cases worth pinning down are an empty field, a dialog cancelled before recreation when the LiveData is reset, and a second true while the dialog is open. One more should confirm that no dialog is left showing after the view is destroyed.

@@ -3,7 +3,8 @@
  * pressed. It observes the view model for button enabling, help visibility and input errors. When
  * the view model signals it, the fragment opens a dialog asking which user account to use, then
  * calls verify again with the phone and that username. All observers are bound to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. The dialog is closed with the view
+ * too. If it was open when the state was saved, it is opened again with the username typed so far.
  */
 package com.elrivia.app.ui.frontDoor
 
@@ -25,6 +26,12 @@
      * Assigned in onCreateView, and reading it before then throws.
      */
     lateinit var binding: FragmentVerifyAccountEmailOrPhoneBinding
+
+    /**
+     * The username dialog opened last for the current view, or null if there was none. It may
+     * have been dismissed already, so check isShowing before relying on it.
+     */
+    private var usernameDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<VerifyAccountEmailOrPhoneViewModel> {
         return VerifyAccountEmailOrPhoneViewModel::class.java
@@ -70,17 +77,56 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view is started, so the dialog is already open when the observer gets
+        // its first value.
+        savedInstanceState?.getString(KEY_TYPED_USERNAME)?.let {
+            showUsernameDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open. A missing key means there is nothing to reopen.
+        usernameDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val editText = dialog.findViewById<EditText>(R.id.editText)
+            outState.putString(KEY_TYPED_USERNAME, editText?.text?.toString() ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the view's lifecycle, and its window would leak if left open.
+        usernameDialog?.dismiss()
+        usernameDialog = null
+        super.onDestroyView()
+    }
+
     private val usernameDialogObserver = Observer<Boolean> {
         // Only true opens the dialog. False and null are ignored.
         if (it == true) {
+            showUsernameDialog()
+        }
+    }
+
+    /**
+     * Opens the username dialog, unless it is already showing. A non-null typedUsername is put
+     * into the text field.
+     */
+    private fun showUsernameDialog(typedUsername: String? = null) {
+        if (usernameDialog?.isShowing != true) {
             val inf = LayoutInflater.from(context)
             // The root view is used only as the layout parent, and the inflated view is not
             // attached to it.
             val vg: ViewGroup? = view as ViewGroup
             val inputView = inf.inflate(R.layout.dialog_which_user_account, vg, false)
             val editText = inputView.findViewById<EditText>(R.id.editText)
-            // Throws if the fragment is detached when the signal arrives.
-            AlertDialog.Builder(context!!)
+            typedUsername?.let {
+                editText.setText(it)
+                editText.setSelection(editText.text.length)
+            }
+            // Throws if the fragment is detached when the dialog is opened.
+            usernameDialog = AlertDialog.Builder(context!!)
                     .setView(inputView)
                     .setTitle("Which user account?")
                     .setPositiveButton("Confirm") { dialog, which ->
@@ -97,4 +143,8 @@
                     .show()
         }
     }
+
+    companion object {
+        private const val KEY_TYPED_USERNAME = "typed_username"
+    }
 }
